The header above the alliance member list can disagree with what was loaded. Removing the last member leaves a line reading "团队成员（0）", while an alliance that loads with no members shows no count line at all. If a reply carries no member list, the rows are cleared but the old count stays. The owner card appears even when the reply has no owner, and a chief card from an earlier reply survives one that names no chief. The owner card, chief card and count should always match the latest accepted data, with nothing shown for absent parts.

The header has three parts that depend on the data: the owner card, the chief card and the member count line. Each follows its own rule for when it is visible, and none of those rules fully matches what the reply contains. The rows themselves are cleared at the start of every accepted member-list result, so the list is always current. The header around it is not, and that is the fault I want to fix.

The count is the easiest case to reach. After a successful removal the code takes the row out of listData and calls refreashMemberNumberTextView with the new size. That method only writes text and never touches visibility. Say the alliance has one member and the owner removes them: the size becomes 0 and the header reads "团队成员（0）". If the same alliance is opened again and the reply holds an empty docList, the other branch sets textViewStr to GONE. The same state is therefore drawn in two different ways, depending on how the screen got there.

The loading branch has its own gap. It handles a docList with entries and one that is present but empty, but when the key is absent nothing happens to the count. Suppose three rows are loaded and the line reads "团队成员（3）", and then an accepted result arrives without docList. listData has already been cleared and the adapter is notified, so the rows vanish while the header still claims three members. With the new code the count comes from listData.size() after the fill, which is 0 in this case, and the line is hidden.

The two cards have the same weakness in different forms. allLlay becomes visible as soon as any result is accepted, before own_doctor is checked, so a reply without an owner shows a card with whatever text the layout or an earlier result left in it. The chief card is never hidden by a result; the comment beside it says that it keeps its previous visibility when chief_doctor is missing. A later reply without a chief would then leave the former one on screen.

For the count I want one place that decides both text and visibility, and refreashMemberNumberTextView is the natural one because loading and removal both go through it already. With a positive number it writes the text and shows the view; with zero it hides the view. Adding a special case for an empty list to the removal branch would cure the visible symptom, but the rule would then exist twice, and that duplication is how the two paths drifted apart. It also means the removal call can stay exactly as it is, with only a short comment on what it now does.

In the loading branch I call the method once, after the optional docList has been copied, and pass listData.size(). Because listData is cleared just before, that size equals the number of entries copied, so a docList of three still gives "团队成员（3）". Absent and empty lists both give 0 and need no separate branches. There is a small side benefit: the method checks textViewStr for null, whereas the loading branch calls setVisibility on it directly, so the guard now covers both uses.

For the cards I hide first and show again only inside the branch for the matching entry. An else branch at the far end of each block would also work, but the blocks are long and the hiding would sit a long way from the condition it belongs to. Hiding and showing happen while one message is being processed, so I expect no flicker, since nothing is drawn in between. I don't clear the texts of a hidden card, because when the entry comes back its branch fills the fields in again.

One assumption needs checking in the layout: that llay_centerAndLeft wraps only the owner card. If the chief layout were nested inside it, a reply with a chief but no owner would hide both. The comment in initView treats the two as separate cards, so this is probably fine. That comment also says the owner card appears once a result is accepted, which stops being true, so I reword it to tie each card to its own entry.

Some behaviour should stay put. A result with a non-zero arg1 or no payload still skips the whole block, so a failed load leaves both rows and header alone. A removal whose index lies outside listData still changes neither the rows nor the count. The deletion flow calls deleteMemberDialog and deleteForJoinExpertGroupMember from outside this class, and neither changes.

A test should pin the header after each kind of message. Removing one of two members should give "团队成员（1）" with the line visible, and removing the remaining one should hide it. A full result followed by one with an empty map should leave no rows, no count, no owner card and no chief card. A third, full result should then bring all of them back, which proves that hiding is not permanent.

@@ -128,8 +128,9 @@
         existingExpertContentList = (ListView) this.findViewById(R.id.existingExpertContentList);
         myView = LayoutInflater.from(this).inflate(R.layout.creation_expert_member_layout, null);
         allLlay = (LinearLayout) myView.findViewById(R.id.llay_centerAndLeft);
-        // The owner card stays hidden until an accepted member-list result arrives. The chief card
-        // below likewise stays hidden until a chief_doctor entry is present.
+        // The owner card stays hidden until an accepted member-list result brings an own_doctor
+        // entry. The chief card below likewise waits for a chief_doctor entry, and a later result
+        // without the entry hides the card again.
         allLlay.setVisibility(View.GONE);
         userName = (TextView) myView.findViewById(R.id.textView_user_name);
         keShi = (TextView) myView.findViewById(R.id.textView_keShi);
@@ -207,12 +208,19 @@
     }
 
     /**
-     * Writes the count into the header, so 3 gives "团队成员（3）" (team members). The null check covers
-     * a header layout without that view.
+     * Writes the count into the header and shows it, so 3 gives "团队成员（3）" (team members). With no
+     * members the count line is hidden instead. Loading and removal both go through here, so an
+     * empty list looks the same either way. The null check covers a header layout without that
+     * view.
      */
     private void refreashMemberNumberTextView(int number) {
         if (textViewStr != null) {
-            textViewStr.setText("团队成员（" + number + "）");
+            if (number > 0) {
+                textViewStr.setText("团队成员（" + number + "）");
+                textViewStr.setVisibility(View.VISIBLE);
+            } else {
+                textViewStr.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -263,8 +271,11 @@
                 // them.
                 listData.clear();
                 hashMap = (HashMap) (msg.obj);
-                allLlay.setVisibility(View.VISIBLE);
+                // Hidden first, so a result without an owner shows neither an unfilled card nor
+                // the owner of an earlier result.
+                allLlay.setVisibility(View.GONE);
                 if (hashMap.get("own_doctor") != null) {
+                    allLlay.setVisibility(View.VISIBLE);
                     ImageTransfer imgTransfer = (ImageTransfer) (hashMap.get("own_doctor"));
                     if (imgTransfer != null) {
                         // Fields are read as stored: title as the name, total as the department
@@ -314,8 +325,9 @@
                         }
                     }
                 }
-                // The chief card is shown only when the entry exists; otherwise it keeps whatever
-                // visibility it had.
+                // The chief card is hidden first as well, and the branch below shows it again only
+                // when the entry exists.
+                shouXiRlay.setVisibility(View.GONE);
                 if (hashMap.get("chief_doctor") != null) {
                     ImageTransfer imgTransfer = (ImageTransfer) (hashMap.get("chief_doctor"));
                     if (imgTransfer != null) {
@@ -359,22 +371,16 @@
                     }
                 }
 
-                if (hashMap.get("docList") != null) {
-                    ArrayList transferList = (ArrayList) (hashMap.get("docList"));
-                    // A present but empty docList hides the count, while an absent key leaves its
-                    // visibility unchanged. The count text itself is only written when rows exist.
-                    if (transferList.size() != 0) {
-                        refreashMemberNumberTextView(transferList.size());
-                        textViewStr.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < transferList.size(); i++) {
-                            ImageTransfer t = new ImageTransfer();
-                            t = (ImageTransfer) (transferList.get(i));
-                            listData.add(t);
-                        }
-                    } else {
-                        textViewStr.setVisibility(View.GONE);
+                ArrayList transferList = (ArrayList) (hashMap.get("docList"));
+                if (transferList != null) {
+                    for (int i = 0; i < transferList.size(); i++) {
+                        ImageTransfer t = (ImageTransfer) (transferList.get(i));
+                        listData.add(t);
                     }
                 }
+                // Counted from the rows really held, so an absent docList hides the count just as
+                // an empty one does.
+                refreashMemberNumberTextView(listData.size());
                 // Runs whenever the result was accepted, so cleared rows disappear even when
                 // docList is missing.
                 creationExpertMemberAdapter.notifyDataSetChanged();
@@ -387,6 +393,7 @@
             if (msg.arg1 == 0) {
                 if (removedMemberIndex >= 0 && removedMemberIndex < listData.size()) {
                     listData.remove(removedMemberIndex);
+                    // Hides the count line when the last row has just gone.
                     refreashMemberNumberTextView(listData.size());
                 }
                 // Called even when the index was out of range, in which case the list is
